The pay detail form hands out basic pay, the payscale period key, the tax answer and the pension answer only as raw text. Every reader must therefore know how each is written and convert it alone. A field station that was not chosen can be null or zero, and readers must sort that out too. Let the form itself give these entries by meaning: absent numbers as null, absent answers as no, and an unreadable number refused with a NumberFormatException naming the entry. Existing getters and setters must behave as now, and request binding must gain no new properties.

The form is a plain carrier. Its setters store what they are given: setBasic assigns the string to basic, setPension does the same for pension, and setPayscalePeriodSK for payscalePeriodSK. The getters, such as getTaxApplicable, return the field. The header comment says as much, and adds that the inherited reset and validate mean nothing is cleared or rejected.

That is right for binding a request, but it leaves the meaning of the text outside the class that owns it. A payscale period is really a whole-number key, basic pay is an amount, and tax and pension are yes/no answers. They even use different spellings: callers compare the tax entry with "Y", while they run the pension entry through Boolean.valueOf. Nothing in the accessors tells a new reader which rule belongs to which entry.

The field station has a related problem. It is already a Long, so no text needs converting, but there are two ways for it to be empty. One caller sets it to null, and another compares its longValue() with zero without checking for null first. If those two paths ever meet, the result is a NullPointerException. Zero is probably the value of an unselected option, so both should count as no choice.

I want the form to answer the questions its readers actually ask, in one place: the basic amount, the payscale period key, whether tax applies, whether pension applies, and whether a station was chosen. The raw accessors stay exactly as they are, because pages and existing callers depend on them.

The tempting alternative is to change the property types, so that basic becomes a BigDecimal and pension a boolean. That would break callers that pass strings such as "30000" to setBasic, and it would move conversion into the framework, where a mistyped amount could be replaced or refused before any action sees it. Keeping the submitted text also lets a page show the user what was typed. So the typed readings have to sit beside the text, computed on demand and with no second field to keep in step.

Another option is to override validate and reject bad entries there. I decide against it: whether validation runs, and where a failed request goes, depends on the action mapping, which I would have to check. It could also start refusing requests that pass today, for instance commands that probably never look at basic pay. Converting only when a caller asks leaves that decision with the caller.

Naming needs some care in a form bean. A public method beginning with get, or with is for a boolean, becomes a property under introspection, and one beginning with set becomes a binding target for request parameters. I therefore use basicAsAmount, payscalePeriodAsKey, taxApplies, pensionApplies and hasFieldStation, none of which fits the accessor pattern. The header comment should say this, so that nobody later renames them into getters for the sake of uniformity.

For the numeric entries, null and blank text both mean that nothing was entered, and both come back as null. That follows the convention the header already states for the Long fields, which stay null until filled. Surrounding spaces are trimmed, since they carry no meaning in a typed number. Take a payscale period of " 12 ": today a caller gets that exact string from getPayscalePeriodSK, and Long.valueOf on it throws. Under the new reading, payscalePeriodAsKey gives the Long 12, while the getter still returns " 12 " with its spaces.

Text that is present but unreadable must not turn into null or zero, because a payroll value would then vanish silently. With basic set to "30,000", getBasic returns that text today and will keep doing so; basicAsAmount throws a NumberFormatException with the message "basic cannot be read as an amount". I keep the same exception type that Long.valueOf throws, so a caller that already catches it needs no new handler, and I attach the original exception as the cause. The text itself stays out of the new message; the caller holds the form and can read it there.

BigDecimal is the right type for the amount, since a double would bring rounding into pay. For "30000.50" the result keeps both decimal places. A negative amount such as "-5" also converts, and so does exponent notation, because the method reads a number and does not judge whether it is a sensible salary. Limits like that are a payroll rule and belong elsewhere. Grouping separators stay unsupported, as guessing a locale could change an amount by a factor of a thousand.

For the answers I keep the rules callers use today, without widening them. taxApplies is true only for exactly "Y"; "y", "true" and null are all false. pensionApplies uses Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, including null and "Y", as false. Making both accept both spellings looks friendlier, but it could switch a deduction on for a record where it is off now. The two comments state the difference, because it is easy to assume that the answers share one format.

The two numeric readings share a small private step that trims the text and turns a blank into null, and another that builds the exception. Keeping these static and private means the form holds no extra state, so whatever a session stores for it is unaffected. The creation date remains text only: its format cannot be established from its accessors, and a wrong guess would be worse than leaving it alone.

The header comment needs one correction. Its closing claim that nothing is rejected here would no longer hold for the whole class, since a converted reading can refuse a number. It stays true of binding, so I narrow it to that and describe the converted readings after it. Existing callers can move over separately, and each move needs a look at what the caller does with null, because a blank payscale period fails at once with Long.valueOf and would now come back as null.

Tests should pin down both sides. For the numbers: null, "" and "  " give null, "30000" gives an amount equal to 30000, " 12 " gives 12, and "30,000" and "12.5" are refused for the amount and the key respectively, with the entry named in the message. For the answers: "Y" against "y", and "TRUE" against "Y". For the station: null and 0 give false, and any other value, such as 7, gives true. One more test should introspect the class and confirm that its property names have not grown, since that is the promise most easily broken by a later rename.

@@ -3,9 +3,16 @@
  * data held as text blocks, and assorted text values, each stored by its setter and returned by
  * its getter unchanged. The Long fields are filled after the framework converts the submitted
  * text, stay null until then, and must be null-checked before unboxing. The default ActionForm
- * reset and validate are inherited, so nothing is cleared or rejected here.
+ * reset and validate are inherited, so nothing is cleared or rejected when a request is bound.
+ *
+ * Text values that stand for an amount, a key or a yes/no answer can also be read converted. An
+ * absent number converts to null and an absent answer to false, while a number that cannot be
+ * read is refused with a NumberFormatException naming the entry. The converting methods are named
+ * outside the get/is/set pattern on purpose, so that introspection finds no further properties.
  */
 package com.htc.iia.payroll.form;
+
+import java.math.BigDecimal;
 
 import org.apache.struts.action.ActionForm;
 
@@ -57,6 +64,24 @@
 	public void setBasic(String basic) {
 		this.basic = basic;
 	}
+
+	/**
+	 * The basic pay as an amount, or null when none was entered. The decimal places are kept as
+	 * typed, and neither the sign nor the size is judged.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal basicAsAmount() {
+		String entry = entered(basic);
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(entry);
+		} catch (NumberFormatException e) {
+			throw unreadable("basic", "an amount", e);
+		}
+	}
     
     public Long getFieldStation() {
 		return fieldStation;
@@ -66,6 +91,13 @@
 		this.fieldStation = fieldStation;
 	}
 
+	/**
+	 * Whether a field station was chosen. Zero counts as no choice, just as null does.
+	 */
+	public boolean hasFieldStation() {
+		return fieldStation != null && fieldStation.longValue() != 0;
+	}
+
 	public Long getPayType() {
         return payType;
     }
@@ -126,6 +158,14 @@
 		return taxApplicable;
 	}
 
+	/**
+	 * Whether the entry is taxed. Only the exact text "Y" means yes; the pension answer is
+	 * written differently.
+	 */
+	public boolean taxApplies() {
+		return "Y".equals(taxApplicable);
+	}
+
 	public Long getPayHeader() {
 		return payHeader;
 	}
@@ -143,6 +183,14 @@
 		this.pension = pension;
 	}
 
+	/**
+	 * Whether the entry counts for pension. Only the text "true", in any letter case, means yes;
+	 * the "Y" of the tax answer does not.
+	 */
+	public boolean pensionApplies() {
+		return Boolean.parseBoolean(pension);
+	}
+
 	public String getPayscalePeriodSK() {
 		return payscalePeriodSK;
 	}
@@ -150,6 +198,41 @@
 	public void setPayscalePeriodSK(String payscalePeriodSK) {
 		this.payscalePeriodSK = payscalePeriodSK;
 	}
+
+	/**
+	 * The payscale period as a key, or null when none was entered.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits a long
+	 */
+	public Long payscalePeriodAsKey() {
+		String entry = entered(payscalePeriodSK);
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(entry);
+		} catch (NumberFormatException e) {
+			throw unreadable("payscalePeriodSK", "a key", e);
+		}
+	}
+
+	/**
+	 * The text without surrounding spaces, or null when nothing but spaces is left.
+	 */
+	private static String entered(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private static NumberFormatException unreadable(String entryName, String kind,
+			NumberFormatException cause) {
+		NumberFormatException refused =
+				new NumberFormatException(entryName + " cannot be read as " + kind);
+		refused.initCause(cause);
+		return refused;
+	}
 	
 	
 }
